Reading a person profile, updating it, submitting an auth SDK request, fetching its token and asking for a JWT all go out without the host's analytics params, and a caller has no way to supply them. The description of `BackendRequester` nevertheless says every call carries them. These five calls therefore cannot be attributed to a host the way opening a track can. Let callers optionally send analytics params with each of them. Existing calls must keep compiling and produce the same requests as today, and the class description should match what the calls really carry.

The class description promises that every call is a form POST carrying the client pair it is made for and the host's analytics params. Five of the builders do not keep the second half of that promise. `createGetPersonProfileRequest`, `createUpdatePersonProfileRequest`, `createLoginSdkSubmitRequest`, `createLoginSdkTokenRequest` and `createJwtTokenRequest` each pass a literal `emptyMap()` to `form` in the position where `createTrackWithUidRequest` passes its `analyticsParams`. None of the five has a parameter through which a caller could supply anything else.

The gap is awkward because these calls belong to the same flows as calls that do carry the params. A profile update is made on a track, and `createTrackWithUidRequest` requires `analyticsParams` to open one. The update on that track then goes out with an empty map, so the second step cannot be attributed to the host that made the first. The auth SDK pair has the same hole at both steps: neither the submit to `1/bundle/oauth/submit` nor the commit to `1/bundle/oauth/commit` can say which host it comes from.

The plumbing already exists, since `form` takes the analytics map as its third argument. All that is missing is a way for callers to reach that argument. I therefore give each of the five builders an `analyticsParams: Map<String, String>` parameter and hand it to `form` where the empty map stands now. The name and the type match `createTrackWithUidRequest`, so a caller that already holds the map for opening a track can pass the same one here.

I considered making the parameter required, as it is for the track call. That would be more uniform, but it would break the callers in `PassportBackendClient`, which call these builders without such a map. It would also force a decision on what each of those requests should start sending. A default of `emptyMap()` keeps the present behaviour and leaves that decision to the caller. Another option would be to give the params to the requester's constructor, but the track call takes them per call, and two sources for the same fields would be confusing.

The new parameter has to come last in every signature. The existing callers pass their arguments by position, for example `masterToken.value, existing, partial` for the profile read. In `createUpdatePersonProfileRequest` there are two adjacent string parameters, `trackId` and `masterToken`, so any reordering there could compile and still send the wrong values. With the map at the end, every existing argument keeps its position and meaning. The compiled signatures do change, so callers have to be rebuilt together with this class, which is the normal case for code in one program.

Take a profile read with `existing = true`, `partial = false` and some master token. Today `form` receives the path `1/account/person`, the fields `existing=true` and `partial=false`, an empty analytics map and the token. The same three-argument call afterwards gives `form` exactly the same four values, because the default is also an empty map. If the caller adds `mapOf("app_id" to "mail")` as a fourth argument, that map takes the place of the empty one. Today that call does not compile.

The JWT call shows the same thing with a different credential. `createJwtTokenRequest("abc")` currently gives `form` the path `1/jwt`, no fields, no analytics params and `abc` as the token, and it still does so when called with one argument. With `mapOf("app_id" to "mail")` as the second argument, the fields stay empty and only the analytics map is filled. This builder has two maps side by side in its `form` call, so I have to be careful to replace the second `emptyMap()` and not the first, which is the field map.

One edge case is an analytics param that shares its name with a field of the call, such as `client_id` on the submit or `track_id` on the update. I add no check for that here. The map goes through the same `form` argument as the track call's params, so a clash is probably treated the same way across the class. A special rule for only these five builders would make them behave differently from the rest.

The class description needs correcting as well. Its claim about a client pair is too broad, because the JWT call carries only a token, and the profile calls carry a master token and no client pair. I reword it to speak of the credentials a call is made with, which may be a client pair, a token or both, and to say that some calls take the analytics params as an optional last argument. Each of the five builders also gets a line about the new parameter in its own comment.

A test should build each of the five requests twice. Without the new argument, the form body should hold only the call's own fields: `existing` and `partial` for the read, `request_id` for the token call, and nothing for the JWT. With a one-entry map, the body should hold that entry as well, while the path and the authorization stay as they were. The profile update deserves an extra assertion that `track_id` still comes from the first argument, since that is where a slip in parameter order would do harm.

@@ -9,7 +9,8 @@
 /**
  * Builds the legacy client's calls for one environment, at the SDK's backend host setting
  * ([RequestFactory] over the backend url dispatcher). Every call is a form POST carrying the
- * client pair it is made for and the host's analytics params.
+ * credentials it is made with (a client pair, a token or both) and the host's analytics params;
+ * some calls take these params as an optional last argument and go without them by default.
  */
 class BackendRequester internal constructor(
     private val requestFactory: RequestFactory,
@@ -79,29 +80,58 @@
     fun createTrackWithUidRequest(masterToken: String?, analyticsParams: Map<String, String>): Request =
         form("1/track", emptyMap(), analyticsParams, masterToken)
 
-    /** The master token's account's personal data: as last stored ([existing]) or [partial] for what is set. */
-    fun createGetPersonProfileRequest(masterToken: String?, existing: Boolean, partial: Boolean): Request =
-        form("1/account/person", mapOf("existing" to existing.toString(), "partial" to partial.toString()), emptyMap(), masterToken)
+    /**
+     * The master token's account's personal data: as last stored ([existing]) or [partial] for what is set.
+     * The host's [analyticsParams] go along when given.
+     */
+    fun createGetPersonProfileRequest(
+        masterToken: String?, existing: Boolean, partial: Boolean, analyticsParams: Map<String, String> = emptyMap(),
+    ): Request = form(
+        "1/account/person",
+        mapOf("existing" to existing.toString(), "partial" to partial.toString()),
+        analyticsParams, masterToken,
+    )
 
-    /** Writes the master token's account's personal data, on a track opened for it. */
-    fun createUpdatePersonProfileRequest(trackId: String, masterToken: String?, profile: PersonProfile): Request =
+    /**
+     * Writes the master token's account's personal data, on a track opened for it.
+     * The host's [analyticsParams] go along when given.
+     */
+    fun createUpdatePersonProfileRequest(
+        trackId: String, masterToken: String?, profile: PersonProfile, analyticsParams: Map<String, String> = emptyMap(),
+    ): Request =
         form(
             "1/account/person/update",
             mapOf(
                 "track_id" to trackId, "display_name" to profile.displayName, "firstname" to profile.firstName,
                 "lastname" to profile.lastName, "birthday" to profile.birthday, "gender" to profile.gender,
             ),
-            emptyMap(), masterToken,
+            analyticsParams, masterToken,
         )
 
-    /** An app's (the client pair's) request of a token of the master token's account: the auth SDK's request. */
-    fun createLoginSdkSubmitRequest(masterToken: String?, clientId: String, clientSecret: String): Request =
-        form("1/bundle/oauth/submit", mapOf("client_id" to clientId, "client_secret" to clientSecret), emptyMap(), masterToken)
+    /**
+     * An app's (the client pair's) request of a token of the master token's account: the auth SDK's request.
+     * The host's [analyticsParams] go along when given.
+     */
+    fun createLoginSdkSubmitRequest(
+        masterToken: String?, clientId: String, clientSecret: String, analyticsParams: Map<String, String> = emptyMap(),
+    ): Request = form(
+        "1/bundle/oauth/submit",
+        mapOf("client_id" to clientId, "client_secret" to clientSecret),
+        analyticsParams, masterToken,
+    )
 
-    /** The token of an auth SDK request of the master token's account, the user having allowed it. */
-    fun createLoginSdkTokenRequest(masterToken: String?, requestId: String): Request =
-        form("1/bundle/oauth/commit", mapOf("request_id" to requestId), emptyMap(), masterToken)
+    /**
+     * The token of an auth SDK request of the master token's account, the user having allowed it.
+     * The host's [analyticsParams] go along when given.
+     */
+    fun createLoginSdkTokenRequest(
+        masterToken: String?, requestId: String, analyticsParams: Map<String, String> = emptyMap(),
+    ): Request = form("1/bundle/oauth/commit", mapOf("request_id" to requestId), analyticsParams, masterToken)
 
-    /** A JWT of the user's info, for a client token of the user. */
-    fun createJwtTokenRequest(oauthToken: String): Request = form("1/jwt", emptyMap(), emptyMap(), oauthToken)
+    /**
+     * A JWT of the user's info, for a client token of the user.
+     * The host's [analyticsParams] go along when given.
+     */
+    fun createJwtTokenRequest(oauthToken: String, analyticsParams: Map<String, String> = emptyMap()): Request =
+        form("1/jwt", emptyMap(), analyticsParams, oauthToken)
 }
